When the torch arrow guard blocks a placement, it always drops the refund item at the blocked target position. That is usually inside the area being protected, so the shooter often can't collect it. Creative shooters also receive a refund for an arrow that was never consumed, which creates items from nothing. Separately, an owner in another dimension is still treated as the source, so meaningless coordinates go to the guard check. A player shooter should get the refund directly, creative players should get none, and only an owner in the arrow's own level should count.

Today the block-hit injection works out a source position and computes the target as the hit block offset by the hit face. If `CreateGuard.shouldBlockQuarkTorchArrow` says no, it refunds, discards the arrow and cancels. The refund always builds one stack, the torch arrow item or a plain arrow as fallback, and drops it with `Block.m_49840_` at the target position. The comment above that call says so plainly.

That drop spot is the weak part. The guard fires because the target is somewhere the shooter may not place a torch. Dropping the item there puts it where the shooter may not be able to reach it. The refund only helps if the shooter can pick it up.

There is a second, worse case. A creative player does not use up an arrow when firing. The guard still drops a fresh torch arrow every time a creative shot is blocked, so each blocked shot creates an item. Checking the player's abilities (`m_150110_().f_35937_`, the instabuild flag) before refunding stops that.

The owner lookup has a smaller gap of the same kind. `jalrano$sourcePos` takes the owner's position whenever the owner is non-null and alive. An owner can be alive in another dimension while its arrow lands here, and its block position then means nothing in the arrow's level. The refund needs the same "usable owner" test, so I want one helper that returns the owner only if it is a live entity in the arrow's level. Both the source position and the refund use it. That keeps the two decisions from drifting apart, which a second copy of the instanceof-and-alive logic would invite. A foreign-dimension owner then falls back to the arrow's own position, the same rule that already covers missing or dead owners.

For the refund I considered dropping at the owner's feet every time, which is simpler. Putting the stack straight into the inventory with `m_150109_().m_36054_` is closer to getting the arrow back. `m_36054_` shrinks the passed stack by whatever fits. If the stack is not empty afterwards (`m_41619_`), the inventory was full and the rest is dropped at the player's position. A non-player owner, such as a mob, has nowhere sensible to receive items. An arrow with no usable owner, such as one from a dispenser, has no shooter at all. Both keep the current behaviour of dropping at the blocked target, so nothing changes outside the player case. The arrow is still discarded in every branch, before `ci.cancel()`, so no entity is left behind once its hit handling is skipped. Building the refund stack moves into a small static helper because two branches now need it.

Take a survival player who hits the top face of a block at (10, 64, 10) inside a protected area. The target is (10, 65, 10). Today one torch arrow drops at (10, 65, 10). With the new lines it goes into the player's inventory, and only overflow lands at the player's feet. For the same shot from a creative player, today a torch arrow still drops at (10, 65, 10). With the new lines nothing is refunded and the arrow entity is simply discarded. A dispenser-fired torch arrow hitting the same face drops at (10, 65, 10) under both versions.

Edge cases: `jalrano$sourcePos` never returns null, so the null check in the injection stays as harmless defence. The guard result is unchanged for same-level owners, because their position is computed exactly as before. The log line is untouched, since the target and source it prints keep their meaning. The class javadoc and the comments that speak of the item being "dropped at the target position" become false for players, so I reword them to describe the refund rules. A new `Player` import is needed. The helpers are private and static, which Mixin allows on the mixin class, and no other code refers to these members.

A test should cover a blocked survival player shot, where the item lands in the inventory and no item entity appears at the target. It should also cover a full inventory, where the item drops at the player's feet, and a creative player, where there is no refund and the arrow is gone. An ownerless arrow should still drop at the target, and an owner in another level should make the guard see the arrow's own position as the source. In every blocked case the arrow entity must be removed and Quark's own hit handling must not run.

@@ -5,6 +5,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -23,11 +24,12 @@
  * Quark torch arrow guard: at the head of {@code TorchArrow.m_8060_} (block hit),
  * checks the torch placement position (hit block offset by the hit face) with
  * {@link CreateGuard#shouldBlockQuarkTorchArrow}. When blocked, the arrow item is
- * dropped at the target position, the arrow entity is discarded and the original
- * hit handling is cancelled.
+ * refunded, the arrow entity is discarded and the original hit handling is cancelled.
+ * A player owner receives the item in their inventory (creative players receive
+ * nothing); without a player owner the item is dropped at the target position.
  *
- * <p>The source position is the owner's position if the owner is alive,
- * otherwise the arrow's own block position.
+ * <p>The source position is the owner's position if the owner is alive and in the
+ * arrow's level, otherwise the arrow's own block position.
  */
 @Mixin(value = TorchArrow.class, remap = false)
 public abstract class MixinQuarkTorchArrow {
@@ -49,7 +51,7 @@
         // runs the original handling untouched.
         if (!CreateGuard.shouldBlockQuarkTorchArrow(level, source, target)) return;
 
-        // The arrow is dropped and discarded before the cancel. Otherwise the entity would remain
+        // The arrow is refunded and discarded before the cancel. Otherwise the entity would remain
         // after its hit handling was skipped.
         this.jalrano$refundAndDiscard(level, target);
         JalraNo.LOG.info("[jalrano/Q07] torch arrow placement blocked at {} (source {})", target, source);
@@ -57,22 +59,47 @@
     }
 
     private BlockPos jalrano$sourcePos(final Entity self) {
-        // This is the same owner-first rule as the pickarang guard. A missing or dead owner falls
-        // back to the arrow's own position.
-        if (self instanceof final Projectile p) {
-            final Entity owner = p.m_19749_();
-            if (owner != null && owner.m_6084_()) return owner.m_20183_();
-        }
-        return self.m_20183_();
+        // This is the same owner-first rule as the pickarang guard. A missing, dead or
+        // other-dimension owner falls back to the arrow's own position.
+        final Entity owner = jalrano$liveOwner(self);
+        return owner != null ? owner.m_20183_() : self.m_20183_();
     }
 
-    /** Drops the torch arrow item (or a plain arrow if the module item is absent) and discards the entity. */
+    /** Returns the arrow's owner if it is alive and in the arrow's level, otherwise null. */
+    private static Entity jalrano$liveOwner(final Entity self) {
+        if (!(self instanceof final Projectile p)) return null;
+        final Entity owner = p.m_19749_();
+        if (owner == null || !owner.m_6084_()) return null;
+        // An owner in another dimension has coordinates that mean nothing in this level.
+        if (owner.m_9236_() != self.m_9236_()) return null;
+        return owner;
+    }
+
+    /**
+     * Refunds the torch arrow item (or a plain arrow if the module item is absent) and discards the entity.
+     * A player owner gets the item in their inventory, with any overflow dropped at their feet; creative
+     * players never consumed the arrow and get nothing back. Without a player owner the refund lands at
+     * the blocked target position.
+     */
     private void jalrano$refundAndDiscard(final Level level, final BlockPos at) {
-        final ItemStack drop = TorchArrowModule.torch_arrow != null
+        final Entity self = (Entity) (Object) this;
+        final Entity owner = jalrano$liveOwner(self);
+        if (owner instanceof final Player player) {
+            if (!player.m_150110_().f_35937_) {
+                final ItemStack drop = jalrano$refundStack();
+                player.m_150109_().m_36054_(drop);
+                // Whatever did not fit in the inventory is dropped where the player stands.
+                if (!drop.m_41619_()) Block.m_49840_(level, player.m_20183_(), drop);
+            }
+        } else {
+            Block.m_49840_(level, at, jalrano$refundStack());
+        }
+        self.m_146870_();
+    }
+
+    private static ItemStack jalrano$refundStack() {
+        return TorchArrowModule.torch_arrow != null
                 ? new ItemStack(TorchArrowModule.torch_arrow)
                 : new ItemStack(Items.f_42412_);
-        // The refund lands at the blocked target position, not at the shooter.
-        Block.m_49840_(level, at, drop);
-        ((Entity) (Object) this).m_146870_();
     }
 }
